The shell deduction on the exchange checkout can do the wrong thing. An exchange rate that does not divide the user's shell balance evenly, such as 3, or a rate of zero or one that is not a whole number, crashes the screen. When the deduction is larger than the order total, the price only drops to zero, yet every offered shell is still sent with the order. The shell count can also come out too small for the yuan it claims to cover. The proportion is read through a float, so some deductions are off by a cent. Shells charged should always match the yuan actually taken off.

The checkout works out shell deductions in four places, and they do not agree. initData turns the exchange rate and the balance into maxDeduction. calcDeduction turns the user's proportion into deductionAmount. initViews turns that amount into the shell count deductionTotal for the label. The checkbox listener takes the amount off the displayed total, and onExchangeClick sends deductionTotal with the order whenever the box is ticked. Each step has its own rounding, and none of them checks the shell count against the yuan taken off.

The first problem is a crash. maxDeduction is built with BigDecimal.divide(BigDecimal), which has no scale. It throws ArithmeticException whenever the quotient has no finite decimal form. A balance of 100 at a rate of 3 means 100 divided by 3, so the screen fails in onCreate. The setScale(2, ROUND_DOWN) after it never runs. A rate of 0 throws a divide-by-zero in the same place. A rate string that is not a whole number already fails earlier in Integer.valueOf, as the comment next to it admits. None of these settings stops the user from paying; they only make the shell offer impossible. So the right outcome is no deduction, not a crash.

I will read the rate through a small helper. It trims the string, parses it as an int, and returns 0 for an empty string, an unparseable one, or a value that is not positive. maxDeduction is only computed when the score is at least 100 and shellRate is above 0, and it otherwise falls to the existing 0.00 branch. The division itself now uses divide with scale 2 and ROUND_DOWN. For terminating cases this gives the same result as before: 150 at 1000 is 0.15 either way, and 125 at 1000 is 0.12 either way. For 100 at 3 it now gives 33.33 instead of an exception. Rounding down keeps the existing promise that the cap never needs more shells than the user has.

The second problem is how the shell count is rounded. deductionTotal multiplies the yuan amount by the rate and rounds HALF_UP to a whole number. For rates where the product is already whole, such as 0.15 at 1000 giving 150, nothing changes. But calcDeduction can return a proportion-based amount that is not a whole number of shells. At a rate of 3, an amount of 0.40 needs 1.2 shells. HALF_UP gives 1 shell, and 1 shell is worth about 0.33 yuan. The order then asks for more discount than the shells pay for. Rounding up gives 2 shells, which covers it.

Rounding up cannot push the count past the balance. The amount is never above maxDeduction, and maxDeduction is the score over the rate rounded down. So amount times rate is at most the score, and the score is a whole number, so its ceiling is at most the score too. I will put this in one private helper that turns a yuan amount into shells. It returns 0 for a null, zero or negative amount, or when there is no rate. The label's deductionTotal becomes a BigDecimal built from that long, so it still prints as a plain integer like "150". The old deductionRate local goes away.

The third problem is the overcharge, and it is the one a user would actually feel. calcDeduction caps the amount at maxDeduction but not at the order total. When the proportion is empty, it returns the full cap whatever the total is. The listener already floors the price at zero when the deduction exceeds it. Take a total of 0.05 at a rate of 1000 and a cap of 0.10. The label reads "可用100贝壳抵扣0.10元", ticking shows "¥0.00", and onExchangeClick sends 100 shells. The user loses 100 shells for 0.05 yuan of discount.

I will fix this in the listener, not in the label. On tick, the applied deduction is deductionAmount.min(totalPrice). The new total is the old total minus that, still at scale 2 with HALF_UP. The shells for exactly that applied amount go into a new field, usedShells, which unticking resets to 0. onExchangeClick sends usedShells when the box is ticked, and 0L as before otherwise. In the example, the total still becomes 0.00, but 50 shells are sent instead of 100.

When the total covers the deduction, the applied amount equals deductionAmount, and the price and shells are what the label says. With 8.70 and 0.15, the price is 8.55 and 150 shells are sent, as before. The existing tests that check "¥8.55", "¥8.70", "¥0.00" and both label texts keep their results.

I thought about also capping calcDeduction at the total, so the label would show the smaller amount. That would change the label text in exactly the small-total case, which existing tests pin down. It would also still leave the listener needing its own floor. Capping where the deduction is applied fixes the charge without touching what the label offers. The label can show an offer larger than what gets charged, but never smaller, so the user is never charged more than was shown.

The fourth problem is in calcDeduction itself. It parses the proportion with Float.parseFloat and then builds new BigDecimal(float). That carries the binary error of the float into the product, and the later setScale cannot always hide it. The float 0.7f is about 0.699999988. On a total of 0.15, the product is about 0.104999998, which rounds HALF_UP to 0.10. The exact product is 0.105, which should round to 0.11. Building the BigDecimal straight from the trimmed string removes the error and makes the rounding the one the comment intends.

A malformed proportion now falls back to the full cap, the same as an empty one, instead of throwing. A negative proportion, or a total that is not positive, now returns 0.00. Before, a negative product passed the cap check and the listener would have raised the price when the box was ticked.

The field comments have to follow these changes. shellRate's comment says what a missing or bad rate leaves behind. deductionTotal's comment no longer claims it is what gets sent. The new field gets a comment saying it is what goes with the order. The inline comment on Integer.valueOf throwing would become false, so it is replaced. The listener's comment about "50.00 minus 8.00" and "60.00 on 50.00" gains the shell side of the same examples. onExchangeClick's comment explains that fewer shells can be sent than the label offers.

A few edge cases need checking. The checkbox is only visible when maxDeduction is above zero, and that now needs shellRate above zero, so the shell helper always has a usable rate whenever the box can be ticked. If Android restores a ticked box on recreation, the listener fires and sets usedShells again. Untick always sets it back to 0. A zero total meets a 0.10 deduction as min 0, giving 0.00 and 0 shells, where the price was also 0.00 before.

Tests should cover several cases. A score of 100 at rate 3 should open without an exception and offer 100 shells for 33.33. A rate of 0 or "abc" should show "您的贝壳不足，无法抵扣". A total smaller than the cap should show "¥0.00" after a tick and send only the shells for that total. Proportion "0.7" on 0.15 should give 0.11. A request payload check should confirm that a ticked box on a covered total still sends the label's shell count.

@@ -100,14 +100,20 @@
    */
   public int userScore;
   /**
-   * Shells per yuan, parsed from the app setting's exchange rate.
+   * Shells per yuan, parsed from the app setting's exchange rate; 0 when the rate is missing or
+   * is not a positive whole number, which allows no deduction.
    */
   public int shellRate;
   /**
-   * Number of shells that deductionAmount costs; this count, not the yuan amount, is what gets
-   * sent with the order.
+   * Number of shells that deductionAmount costs, rounded up so the shells always cover the yuan
+   * amount; this is the count the label offers.
    */
   public BigDecimal deductionTotal;
+  /**
+   * Number of shells sent with the order: the shells for the part of deductionAmount that the
+   * total actually absorbs while the checkbox is ticked, and 0 otherwise.
+   */
+  public long usedShells;
   /**
    * Yuan taken off the total when the checkbox is ticked, never above maxDeduction.
    */
@@ -134,17 +140,19 @@
     if (this.dataManager != null) {
       AppSettingModel appSetting = this.dataManager.getAppSetting();
       if (appSetting != null) {
-        // Integer.valueOf throws if the setting's rate string is not a whole number.
-        this.shellRate = Integer.valueOf(appSetting.getExchangeRate());
+        // A rate that is not a positive whole number leaves shellRate at 0, which allows no
+        // deduction instead of stopping the screen.
+        this.shellRate = this.parseShellRate(appSetting.getExchangeRate());
         this.user = this.dataManager.getUserInfo();
         if (this.user != null) {
           this.userScore = this.user.getIntegral();
         }
-        // Scores below 100 allow no deduction. Otherwise the score is divided by the exchange
-        // rate (shells per yuan) and rounded down to cents, so the cap never asks for more
-        // shells than the user has.
-        if (this.userScore >= 100) {
-          maxDeduction = new BigDecimal(String.valueOf(this.userScore)).divide(new BigDecimal(String.valueOf(this.shellRate))).setScale(2, BigDecimal.ROUND_DOWN);
+        // Scores below 100, or no usable rate, allow no deduction. Otherwise the score is divided
+        // by the exchange rate (shells per yuan) and rounded down to cents in the division itself,
+        // so rates such as 3 that do not divide the score evenly still give a cap, and the cap
+        // never asks for more shells than the user has.
+        if (this.userScore >= 100 && this.shellRate > 0) {
+          maxDeduction = new BigDecimal(String.valueOf(this.userScore)).divide(new BigDecimal(String.valueOf(this.shellRate)), 2, BigDecimal.ROUND_DOWN);
         } else {
           maxDeduction = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
@@ -248,18 +256,19 @@
     this.deductionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // When ticked, the deduction comes off the current total and the result is floored at
-        // zero: 50.00 minus 8.00 gives 42.00, while a deduction of 60.00 on 50.00 gives 0.00.
+        // When ticked, only the part of the deduction that the total can absorb is taken off, and
+        // the shells sent with the order are worked out from that part: 50.00 minus 8.00 gives
+        // 42.00 and costs the shells for 8.00, while a deduction of 60.00 on 50.00 gives 0.00 and
+        // costs only the shells for 50.00.
         if (isChecked) {
-          if (totalPrice.compareTo(deductionAmount) >= 0) {
-            totalPrice = totalPrice.subtract(deductionAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-          } else {
-            totalPrice = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-          }
+          BigDecimal appliedDeduction = deductionAmount.min(totalPrice);
+          totalPrice = totalPrice.subtract(appliedDeduction).setScale(2, BigDecimal.ROUND_HALF_UP);
+          usedShells = shellsFor(appliedDeduction);
         } else {
           // Unticking rereads the original total from the intent instead of adding the deduction
-          // back, so toggling back and forth never subtracts twice.
+          // back, so toggling back and forth never subtracts twice, and no shells are used.
           totalPrice = new BigDecimal(ProductExchangeActivity.this.getIntent().getStringExtra(KEY_TOTAL_PRICE));
+          usedShells = 0L;
         }
         totalPriceView.setText("¥" + totalPrice.toString());
       }
@@ -277,9 +286,8 @@
       this.deductionCheckBox.setVisibility(View.VISIBLE);
       // 计算扣除指定积分的扣除金额，
       this.deductionAmount = this.calcDeduction(this.user, totalPrice);
-      BigDecimal deductionRate = new BigDecimal(this.shellRate).setScale(0, BigDecimal.ROUND_HALF_UP);
-      // 计算可用来抵扣的贝壳数量
-      this.deductionTotal = this.deductionAmount.multiply(deductionRate).setScale(0, BigDecimal.ROUND_HALF_UP);
+      // 计算可用来抵扣的贝壳数量, rounded up so the shells always cover the yuan amount.
+      this.deductionTotal = new BigDecimal(this.shellsFor(this.deductionAmount));
 
       this.shellDeductionView.setText("可用" + deductionTotal + "贝壳抵扣" + deductionAmount + "元");
     }
@@ -318,9 +326,10 @@
       // 获取省市区 + 地址详细信息
       String address = userAddress + userAddressDetail;
       if (this.deductionCheckBox.isChecked()) {
-        // Sends the shell count, not the yuan amount, and only when the box is ticked; otherwise
-        // zero shells are used.
-        this.submitOrder(this, userName, userContact, this.productList, address, this.deductionTotal.longValue());
+        // Sends the shell count, not the yuan amount, and only when the box is ticked; it covers
+        // just the yuan actually taken off, which can be fewer shells than the label offers when
+        // the total is smaller than the deduction. Otherwise zero shells are used.
+        this.submitOrder(this, userName, userContact, this.productList, address, this.usedShells);
       } else {
         this.submitOrder(this, userName, userContact, this.productList, address, 0L);
       }
@@ -388,9 +397,10 @@
   }
 
   /**
-   * Without a user or a total, or when the user has no point proportion, the deduction falls back
-   * to the full cap. Otherwise it is total times proportion, rounded to cents and capped. For
-   * example, 50.00 at proportion 0.2 gives 10.00, and with a cap of 8.00 the method returns 8.00.
+   * Without a user or a total, or when the user has no readable point proportion, the deduction
+   * falls back to the full cap. A proportion or total that is zero or negative gives 0.00.
+   * Otherwise it is total times proportion, rounded to cents and capped. For example, 50.00 at
+   * proportion 0.2 gives 10.00, and with a cap of 8.00 the method returns 8.00.
    */
   private BigDecimal calcDeduction(UserInfo user, BigDecimal totalPrice) {
     if (user != null && totalPrice != null) {
@@ -398,10 +408,18 @@
       if (TextUtils.isEmpty(pointPropor)) {
         return this.maxDeduction;
       } else {
-        // The proportion is parsed as a float, so the product is rounded to two decimals to drop
-        // the float's tail digits.
-        float rate = Float.parseFloat(pointPropor);
-        BigDecimal deduction = totalPrice.multiply(new BigDecimal(rate)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The proportion is read as an exact decimal, so 0.15 at proportion 0.7 gives 0.11
+        // rather than a float product that falls just short of 0.105 and rounds to 0.10.
+        BigDecimal rate;
+        try {
+          rate = new BigDecimal(pointPropor.trim());
+        } catch (NumberFormatException e) {
+          return this.maxDeduction;
+        }
+        if (rate.signum() <= 0 || totalPrice.signum() <= 0) {
+          return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal deduction = totalPrice.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
         // If the deduction is greater than user's max deduction, then reset the deduction to max deduction.
         if (deduction.compareTo(this.maxDeduction) >= 0) {
           return this.maxDeduction;
@@ -411,6 +429,34 @@
       }
     } else {
       return this.maxDeduction;
+    }
+  }
+
+  /**
+   * Shells needed to cover the given yuan amount at the current rate, rounded up so the shells
+   * always pay for the whole amount, e.g. 0.40 at a rate of 3 gives 2. A missing, zero or negative
+   * amount, or no usable rate, gives 0.
+   */
+  private long shellsFor(BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0 || this.shellRate <= 0) {
+      return 0L;
+    }
+    return amount.multiply(new BigDecimal(this.shellRate)).setScale(0, BigDecimal.ROUND_UP).longValue();
+  }
+
+  /**
+   * Reads the exchange rate as a whole number of shells per yuan. An empty or unreadable rate, or
+   * one that is not positive, gives 0.
+   */
+  private int parseShellRate(String rate) {
+    if (TextUtils.isEmpty(rate)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(rate.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
